The forward handler's `handleUrl` does everything in one long if/else chain. It parses the parameter, picks the target page, decodes each page's payload and builds the plugin intents, all inline. The page names and the driver plugin name are string literals, except for the car-selection page, so adding another forward target means growing that method further.

I want it reorganised so that `handleUrl` only picks the page and each target has its own readable unit. Every page must behave exactly as it does today: the same extras, results, fallbacks for missing data, and closing or not closing of the activity.

Today `handleUrl` reads the `param` query value, pulls `topage` into `type` and `data` into `json`, and then runs a chain of three named comparisons followed by a final `else`. The selected-car branch runs only when the type matches `SELECT_ONE_CAR_BACK_PAGE` and `json` is not null. It decodes a `Car` through `Utils.gsonNotNullInstance`, puts it under "data" in a bundle, sets `RESULT_OK` on the client activity and finishes it. The `driverCertificate` branch falls back to state -1 and an empty result when `json` is null. It builds a plugin intent for the driver auth-state screen and adds three extras before starting it. The `carpoolpublish` branch wraps a Gson decode and a plugin launch in a try that prints any exception. Anything else finishes the activity.

The weakness is structural, not a wrong result. The branches mix three jobs: choosing the page, turning the JSON payload into extras, and launching the screen. That turns the method into about fifty lines of nested blocks where the one rule that matters, which page wins, is hard to see. Only one page name has a constant. The other two are literals inside `equalsIgnoreCase` calls. The driver plugin name ".plugin.driver" is written twice, once per `PluginHelper.getIntent` call, so a third driver screen would mean a third copy.

My plan keeps the selection logic in `handleUrl` and moves each page's work into its own private method: `backWithSelectedCar`, `openDriverAuthState` and `openCarpoolPublish`, each taking the parsed `JSONObject`. The two remaining page names become private constants next to the existing public one. The plugin name becomes a private constant used by a small helper, `getDriverPluginIntent`, which takes only the activity class suffix. All of these are private, and the public constant keeps its name and value, so nothing outside the class notices. `HybridHelper` still builds the handler from its fragment and registers it under `getHandledUrlHost()`, which still returns "forward".

One alternative is a map from page name to a small handler object, much like `HybridHelper` already keeps its URL handlers. That does not fit well here. The car page has an extra condition on `json` that the other pages lack, and matching is case-insensitive through `equalsIgnoreCase`, so a plain map lookup would either change the matching or need its own key normalisation. A `switch` on strings has the same problem: it compares exactly, so "DriverCertificate" would stop matching unless I lower-case the type first. Keeping the if/else chain with calls to named methods keeps the matching rules and their order as they are while still shrinking the method.

The order of the chain has to stay. The car test is first and also requires `json != null`. The comment just above it says that a car-page type without data fails that test, matches neither later name, and falls to the final `else`, which finishes the activity. If I let the car branch decide what to do with a null `json` inside its own method, the page would stay open instead of closing. So the `json != null` check stays in the condition in `handleUrl`, and `backWithSelectedCar` can assume a non-null object.

The logging stays where it is. The `LogUtils.e` call that prints "forward param" plus the raw `param` is in the car branch and needs the raw string, which the new method does not get. I leave that call in `handleUrl` just before the call. This keeps the same message, at the same moment, only for that page.

Inside `backWithSelectedCar` the body is the same as today. It decodes with `gsonNotNullInstance`, and if the result is null it does nothing, so the activity stays open as the existing comment says. I keep that comment with the code. I also keep the two separate `getClientActivity()` calls for `setResult` and `finish` instead of caching the activity, because reshaping those calls is not part of this change.

`openDriverAuthState` must keep accepting a null `json`. That case is reachable: a payload with `topage` set to "driverCertificate" and no "data" leaves `type` set and `json` null. The defaults -1 and "" move with the method. So does the `json == null ? "{}" : json.toString()` choice for the `DRIVER_AUTH_INFO` extra, and the comment saying the auth-state screen reads this extra. The plugin intent now comes from `getDriverPluginIntent(".activity.DriverAuthStateActivity")`, which passes the same client activity and the same plugin name to `PluginHelper.getIntent`. The launch is outside any try, as it is now, so a failure there propagates as before.

`openCarpoolPublish` also gets a possibly-null `json`, and it relies on the surrounding try: `json.toString()` throws a NullPointerException, the catch prints it, and nothing is launched. The existing comment talks only about decoding and launching failures. I reword it so it also names the missing-data case, since that now sits in a method whose parameter may be null. `getDriverPluginIntent` is called inside the try, matching where `PluginHelper.getIntent` is called today, so a failure to build that intent is still swallowed rather than thrown.

Two concrete inputs show the behaviour is unchanged. Take `param` = {"topage":"DriverCertificate","data":{"state":2,"result":"ok"}}. Today `equalsIgnoreCase` matches "driverCertificate", `optInt` gives 2, `optString` gives "ok", and the auth-state intent starts with auth_state 2 and auth_result "ok". After the change, `handleUrl` matches the same name through the new constant and passes the object to `openDriverAuthState`, which produces the same extras and the same start. Now take `param` = {"topage":"carpoolpublish"}. Today `getJSONObject("data")` throws after `type` is set, `json` stays null, the carpool branch hits a NullPointerException inside its try, prints it, and the activity stays open. After the change the same exception is raised and caught inside `openCarpoolPublish`, with the same outcome.

The edge cases I check are those where the chain's conditions interact with null values. If `type` is null because parsing failed before `topage` was read, `equalsIgnoreCase(null)` returns false for every constant and the final `else` finishes the activity. That branch keeps its inline `finish()` call. An empty `param` still only logs "empty forward param". The method still returns true in every case, because the return after the whole block is unchanged.

A test for this should use a fake `HybridWebViewClient` whose activity records calls, and pin down five things. A car page with data sets `RESULT_OK` with a `Car` under "data" and finishes. A car page without data only finishes. A car payload that decodes to null neither sets a result nor finishes. "driverCertificate" in any letter case starts the auth-state screen, with state -1 and an empty result when data is missing. "carpoolpublish" without data starts nothing and does not finish. Checking the component of the started intent also confirms that the helper still passes ".plugin.driver" together with each activity suffix.

Nothing else in the class has to change. The constructor, `getHandledUrlHost` and the parsing block stay as they are. The imports are still all used: `Activity`, `Bundle`, `Car`, `CarpoolFromH5`, `Driver`, `Gson` and `PluginHelper` have simply moved into the new private methods, so none becomes unused and none has to be added.

@@ -33,6 +33,12 @@
 public class ForwardUrlHandler implements UrlHandler {
     //选择一个车的返回页
     public static final String SELECT_ONE_CAR_BACK_PAGE = "selectonecarbackpage";
+    //司机认证状态页
+    private static final String DRIVER_CERTIFICATE_PAGE = "driverCertificate";
+    //发布拼车页
+    private static final String CARPOOL_PUBLISH_PAGE = "carpoolpublish";
+    //司机插件
+    private static final String DRIVER_PLUGIN = ".plugin.driver";
 
     /**
      * Supplies the host activity used to set results, finish, and launch plugin screens.
@@ -46,6 +52,13 @@
     @Override
     public String getHandledUrlHost(){
         return "forward";
+    }
+
+    /**
+     * Builds an intent for a screen of the driver plugin, launched from the client activity.
+     */
+    private Intent getDriverPluginIntent(String activityName){
+        return PluginHelper.getIntent(hybridClient.getClientActivity(), DRIVER_PLUGIN, activityName);
     }
 
     @Override
@@ -73,49 +86,11 @@
             if(SELECT_ONE_CAR_BACK_PAGE.equalsIgnoreCase(type) && json != null){
                 //选车返回
                 LogUtils.e("ForwardUrlHandler","forward param\n"+ param);
-                Car car = Utils.gsonNotNullInstance(json.toString(), Car.class);
-                // If decoding yields null, no result is set and the activity stays open.
-                if (car != null) {
-                    Intent intent = new Intent();
-                    Bundle args = new Bundle();
-                    args.putSerializable("data", car);
-                    intent.putExtras(args);
-                    hybridClient.getClientActivity().setResult(
-                            Activity.RESULT_OK, intent);
-                    hybridClient.getClientActivity().finish();
-                }
-            }else if("driverCertificate".equalsIgnoreCase(type)){
-                // These are the defaults when data is absent: state -1 and an empty result. optInt
-                // also returns -1 when the key is missing or not numeric.
-                int state = -1;
-                String result = "";
-                if(json != null){
-                    state  = json.optInt("state",-1);
-                    result = json.optString("result");
-                }
-                Intent intent = PluginHelper.getIntent(hybridClient.getClientActivity(),".plugin.driver",".activity.DriverAuthStateActivity");
-                intent.putExtra("auth_state",state);
-                intent.putExtra("auth_result",result);
-                // DriverAuthStateActivity reads its state and result from this extra
-                intent.putExtra("DRIVER_AUTH_INFO", Utils.gsonNotNullInstance(
-                        json == null ? "{}" : json.toString(), Driver.AuthInfo.class));
-                hybridClient.getClientActivity().startActivity(intent);
-            } else if("carpoolpublish".equalsIgnoreCase(type)){
-                // Any exception while decoding or launching is printed, and the activity is left
-                // as it is.
-                try {
-                    Gson gson = new Gson();
-                    CarpoolFromH5 carpool = gson.fromJson(json.toString(), CarpoolFromH5.class);
-
-                    Bundle args = new Bundle();
-                    args.putInt("CARPOOL_SOURCE_TYPE", carpool.type);
-                    args.putSerializable("PREVIOUS_CARPOOL", carpool);
-                    Intent intent = PluginHelper.getIntent(hybridClient.getClientActivity(), ".plugin.driver", ".activity.DriverPublishCarpoolActivity");
-                    intent.putExtras(args);
-                    hybridClient.getClientActivity().startActivity(intent);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                backWithSelectedCar(json);
+            }else if(DRIVER_CERTIFICATE_PAGE.equalsIgnoreCase(type)){
+                openDriverAuthState(json);
+            } else if(CARPOOL_PUBLISH_PAGE.equalsIgnoreCase(type)){
+                openCarpoolPublish(json);
             }else{
                 //非选车页面，finish
                 hybridClient.getClientActivity().finish();
@@ -125,5 +100,64 @@
         return true;
     }
 
+    /**
+     * 选车返回: hands the decoded car back to the calling activity. json is never null here.
+     */
+    private void backWithSelectedCar(JSONObject json){
+        Car car = Utils.gsonNotNullInstance(json.toString(), Car.class);
+        // If decoding yields null, no result is set and the activity stays open.
+        if (car != null) {
+            Intent intent = new Intent();
+            Bundle args = new Bundle();
+            args.putSerializable("data", car);
+            intent.putExtras(args);
+            hybridClient.getClientActivity().setResult(
+                    Activity.RESULT_OK, intent);
+            hybridClient.getClientActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the driver auth-state screen. json is null when the page sent no data.
+     */
+    private void openDriverAuthState(JSONObject json){
+        // These are the defaults when data is absent: state -1 and an empty result. optInt
+        // also returns -1 when the key is missing or not numeric.
+        int state = -1;
+        String result = "";
+        if(json != null){
+            state  = json.optInt("state",-1);
+            result = json.optString("result");
+        }
+        Intent intent = getDriverPluginIntent(".activity.DriverAuthStateActivity");
+        intent.putExtra("auth_state",state);
+        intent.putExtra("auth_result",result);
+        // DriverAuthStateActivity reads its state and result from this extra
+        intent.putExtra("DRIVER_AUTH_INFO", Utils.gsonNotNullInstance(
+                json == null ? "{}" : json.toString(), Driver.AuthInfo.class));
+        hybridClient.getClientActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the publish screen seeded with the carpool decoded from json.
+     */
+    private void openCarpoolPublish(JSONObject json){
+        // Any exception while decoding or launching, including a null json when data is
+        // missing, is printed, and the activity is left as it is.
+        try {
+            Gson gson = new Gson();
+            CarpoolFromH5 carpool = gson.fromJson(json.toString(), CarpoolFromH5.class);
+
+            Bundle args = new Bundle();
+            args.putInt("CARPOOL_SOURCE_TYPE", carpool.type);
+            args.putSerializable("PREVIOUS_CARPOOL", carpool);
+            Intent intent = getDriverPluginIntent(".activity.DriverPublishCarpoolActivity");
+            intent.putExtras(args);
+            hybridClient.getClientActivity().startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
